The class that fans calls out to the SCM handlers carries more code than its job needs. The block that registers handlers spells out the same error report three times, differing only in the handler's name. Both public lookups also guard against a missing handler list that can never be missing, which suggests a null result from getRepositories that callers never get.

Please simplify this so each fact is stated once and the lookups read straight through. Nothing should change for callers: same handler order, same results, same exceptions, same logged severity, code and text.

The handler list is a private static field that gets a new ArrayList in its own declaration, directly above the static block that fills it. As far as I can see, nothing assigns it again, and I can have the compiler confirm that by making the field final. If anything did reassign it, the class would stop compiling, which is a better check than reading. Once the field is final and non-null, every test for null on it is dead code.

Those tests sit in both public lookups. In getLastChangeSets the whole loop is wrapped in one, and falling past it leads to the same return null that an unsuccessful loop reaches, so it only costs a level of nesting. In getRepositories it is worse, because the guard brings its own trailing return null. Someone reading that method concludes that null is a possible answer, while the comment beside the real return says the result is never null. The comment is right and the code around it is misleading.

The combo part calls both lookups, and the existing test iterates straight over what getRepositories returns without checking it. That is safe today, since the list is always created, and it should look safe too. With the guard and the second return gone, the method has one exit, and that exit returns the list it has just built.

The other repetition is in registration. Each of the three catch clauses builds an error Status with the same plug-in id, the same code 250 and a message of the form "Unable to instantiate … SCM handler". Only the words in the middle differ. If the code or the wording ever changes, it has to change three times, and a missed one would go unnoticed because these paths run only when a handler fails to load.

My first thought is to fold the whole try and catch into one helper that receives the handler. That does not work. Java evaluates the argument before the call, so new SubclipseRepositoryHandler() would run outside the helper's try, and a missing class or a throwing constructor would escape the static block and break the class for everyone. The isolation between handlers depends on construction happening inside each try, so the three try statements have to stay where they are.

A small factory object per handler, or loading handlers reflectively by name, would let a single try cover them all. Factories written as anonymous classes would take more lines than the repetition they replace. Reflection would give up compile-time checking of the class names and could wrap constructor failures in another exception, altering what is logged. Neither is a simplification, so I share only the part that is truly identical, the error report, and leave the catch clauses as one-line calls to it.

The helper takes the varying words and the Throwable, and fills them into the message with NLS.bind, which addHandler already relies on for its own warning. Take a NoClassDefFoundError while building SubversiveRepositoryHandler. Today that logs an ERROR status with code 250 and the text "Unable to instantiate Subversive SVN SCM handler", carrying the error. With the helper, the label "Subversive SVN" goes into the pattern and produces the same severity, code, text and throwable, and the third try still runs afterwards. I keep the full existing label for the third handler too, so its message does not shift either.

For the lookups, consider an empty handler list, which is what remains if all three constructors fail. Today getRepositories enters the guard, loops zero times and returns an empty list, while getLastChangeSets loops zero times and returns null. Without the guards both answers are the same. With two handlers where the first answers null and the second an empty set, getLastChangeSets returns the empty set before and after, because the inner check on result stays exactly as it is.

Exceptions keep their paths as well. A CoreException from a handler still leaves getLastChangeSets immediately, since nothing there catches it. In getRepositories each handler still runs inside its own SafeRunner call, with the same handleException override, so one failing lookup is logged and the loop goes on. The body only moves one level to the left. The existing comments about ordering, null and the non-null list all remain true, so none of them needs rewording.

A test should pin down that getRepositories never returns null, even with no handlers, and that getLastChangeSets gives null when there are none. The three failure messages deserve a check too, but they arise during class initialisation, so provoking them probably needs a separate class loader with a handler class withheld. Short of that, comparing the three composed messages against the present texts by eye is enough, given how small the helper is.

@@ -46,27 +46,24 @@
      * Registration order is Subclipse, Subversive, then TFS, and getLastChangeSets asks the
      * handlers in this same order.
      */
-    private static List<IScmRepositoryHandler> handlers = new ArrayList<IScmRepositoryHandler>();
+    private static final List<IScmRepositoryHandler> handlers = new ArrayList<IScmRepositoryHandler>();
 
     static {
         if (TasktopCommonsUtil.bundleExists("org.eclipse.mylyn.team.ui")) {
             try {
                 addHandler(new SubclipseRepositoryHandler());
             } catch (Throwable t) {
-                TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.scm.ui", 250,
-                        "Unable to instantiate Subclipse SVN SCM handler", t));
+                logInstantiationFailure("Subclipse SVN", t);
             }
             try {
                 addHandler(new SubversiveRepositoryHandler());
             } catch (Throwable t) {
-                TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.scm.ui", 250,
-                        "Unable to instantiate Subversive SVN SCM handler", t));
+                logInstantiationFailure("Subversive SVN", t);
             }
             try {
                 addHandler(new TfsRepositoryHandler());
             } catch (Throwable t) {
-                TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.scm.ui", 250,
-                        "Unable to instantiate Microsoft Team Foundation Server SCM handler", t));
+                logInstantiationFailure("Microsoft Team Foundation Server", t);
             }
         } else {
             TasktopStatusHandler
@@ -75,6 +72,11 @@
                             "com.selvovo.scm.ui",
                             "Unable to enable SCM extensions as the Mylyn Team integration is not installed.", new Exception())); //$NON-NLS-1$
         }
+    }
+
+    private static void logInstantiationFailure(String handlerName, Throwable t) {
+        TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.scm.ui", 250, NLS.bind(
+                "Unable to instantiate {0} SCM handler", handlerName), t));
     }
 
     private static void addHandler(IScmRepositoryHandler handler) {
@@ -94,13 +96,11 @@
         // Stops at the first non-null set, even an empty one. A CoreException from any handler
         // propagates at once, and later handlers are not asked. Null means no registered handler
         // returned a set.
-        if (handlers != null) {
-            for (IScmRepositoryHandler handler : handlers) {
-                Set<ChangeSetLogEntry> result = handler.getLastChangeSets(task, scmRepositoryuUrl,
-                        maxChangesetsToQuery, returnPolicy, monitor);
-                if (result != null) {
-                    return result;
-                }
+        for (IScmRepositoryHandler handler : handlers) {
+            Set<ChangeSetLogEntry> result = handler.getLastChangeSets(task, scmRepositoryuUrl,
+                    maxChangesetsToQuery, returnPolicy, monitor);
+            if (result != null) {
+                return result;
             }
         }
 
@@ -108,28 +108,24 @@
     }
 
     public static Collection<ScmRepository> getRepositories(final IProgressMonitor monitor) {
-        if (handlers != null) {
-            final List<ScmRepository> repositories = new ArrayList<ScmRepository>();
-            for (final IScmRepositoryHandler handler : handlers) {
-                // SafeRunner sends any exception from a handler's lookup to handleException, so a
-                // failing handler is logged and the others still contribute.
-                SafeRunner.run(new SafeRunnable() {
-                    @Override
-                    public void run() throws Exception {
-                        repositories.addAll(handler.getRepositories(monitor));
-                    }
+        final List<ScmRepository> repositories = new ArrayList<ScmRepository>();
+        for (final IScmRepositoryHandler handler : handlers) {
+            // SafeRunner sends any exception from a handler's lookup to handleException, so a
+            // failing handler is logged and the others still contribute.
+            SafeRunner.run(new SafeRunnable() {
+                @Override
+                public void run() throws Exception {
+                    repositories.addAll(handler.getRepositories(monitor));
+                }
 
-                    @Override
-                    public void handleException(Throwable e) {
-                        TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.scm.ui",
-                                "Problem getting repositories from scm handler", e));
-                    }
-                });
-            }
-            // The result may be empty but is not null, since the list is created before the loop.
-            return repositories;
+                @Override
+                public void handleException(Throwable e) {
+                    TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.scm.ui",
+                            "Problem getting repositories from scm handler", e));
+                }
+            });
         }
-
-        return null;
+        // The result may be empty but is not null, since the list is created before the loop.
+        return repositories;
     }
 }
